When the site config request finishes, the code that created it cannot tell what happened. It might have installed a new site theme. The reply might have carried no theme. The server might have answered with a failed status, or the body might not have been readable. Each of these cases is only written to the log, and the parse step reports success even when no theme was found. Whoever creates the request should be able to ask afterwards whether a theme was applied and, if not, which of these cases occurred and what HTTP status came back. Existing callers must keep working unchanged.

Today the constructor does all the work. It fetches synchronously, and if the status is successful it hands the body string to ApiResponse.parseResponse with this object as the parser. A failed status only produces a Log.e line. An IOException while reading or parsing is printed and dropped. The parse method replaces Site.activeTheme when it meets a field named theme, and it returns true in every case, as its own comment says. So the only trace of the outcome is a log line, and the one boolean that does surface, success, is computed and then discarded inside the constructor.

The gap matters because these failures look different to a user but identical to the program. A site with no theme in its config and a site whose server returned an error both leave the previous theme in place silently. HelloRequest creates the request with new SiteConfigRequest(context) and keeps no reference to it. That call is fine as it stands, but no caller that wanted to react, for example by retrying or by noting that the default theme is in use, has anything to look at.

The code suggests one way to fix this: make parse return false when no theme is found, so that the boolean from parseResponse carries the answer. I am rejecting that. The return value goes into ApiResponse, and I have not checked how it treats the object it gets back. Changing it from true to false could change how the envelope is judged, or what gets logged. The comment on parse is explicit that it returns true either way, and I keep that. A boolean also cannot tell an HTTP failure from a reply without a theme.

Instead I record the outcome on the request itself, in a small public enum named Result. Its values are APPLIED, NO_THEME, NOT_PARSED, HTTP_ERROR and READ_ERROR. Read-only accessors expose it: getResult, isThemeApplied as a convenience, and getStatusCode for the HTTP code. The field starts as NOT_PARSED. That value covers the case where the reply arrived with a good status but ApiResponse never called back into parse, which is probably what happens when the envelope itself reports an error. That is an inference about ApiResponse, and it still has to be checked.

These are the places that set the outcome. The constructor stores response.code() right after fetchSync, before any branch, so the status is known in every case. The else branch for a failed status sets HTTP_ERROR before logging exactly what it logs today. The IOException catch sets READ_ERROR, unless the theme was already installed, so that an exception after a successful install does not report a failure that did not affect the site. Inside parse, the result becomes NO_THEME on entry. It becomes APPLIED immediately after Site.activeTheme is assigned and before notifyListeners runs. If a listener throws, the theme really is installed, and the result says so.

Some edge cases. If theme.parse throws, the assignment to Site.activeTheme never happens, so the result stays NO_THEME. The IOException then reaches the constructor's catch, assuming parseResponse lets it propagate, and the result becomes READ_ERROR. That matches reality, because the old theme is still active. A top-level value that is not an object goes through the existing skipChildren branch and ends as NO_THEME. I leave the loop structure and the break alone. After theme.parse returns, I do not know where the parser stands, so reading on past the theme would rest on assumptions about Theme that I have not checked.

Two examples. A 200 reply whose body parses down to {"version":3} currently logs "parse result? true" and changes nothing, and the caller learns nothing. Under the new lines the same reply still logs the same text, but getResult returns NO_THEME and isThemeApplied returns false. A 503 reply currently logs the URL, "site config error: 503" and the message, then stops. Under the new lines the log is identical, getResult returns HTTP_ERROR and getStatusCode returns 503. A reply carrying a theme object installs it as before and yields APPLIED.

Beyond the new members, I update comments. The header comment gains a sentence saying that getResult reports the outcome. The constructor's comment about failed statuses now mentions HTTP_ERROR. The comment on parse now says that the outcome is recorded while the return value stays true. HelloRequest needs no change, and none of the log texts change.

A test should pin down the three common paths with a stubbed response: a failed status gives HTTP_ERROR and the right code, a body without a theme gives NO_THEME with Site.activeTheme unchanged, and a body with a theme gives APPLIED with the new theme active. It should also check that a body whose theme fails to parse ends as READ_ERROR and leaves the previous theme in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site config synchronously in the constructor and installs the theme it carries as
  * Site.activeTheme, notifying that theme's listeners. The constructor blocks until the response
- * arrives, then parses it through ApiResponse with this object's parse.
+ * arrives, then parses it through ApiResponse with this object's parse. Afterwards getResult tells
+ * the caller whether a theme was installed and, if not, why.
  */
 package welbemex.kurogo.auth;
 
@@ -22,13 +23,46 @@
 
     public static final String TAG = SiteConfigRequest.class.getSimpleName();
 
+    /** What came of the site config request, as seen once the constructor returns. */
+    public enum Result {
+        /** the reply carried a theme and it is now Site.activeTheme */
+        APPLIED,
+        /** the reply was read but carried no theme; the active theme is unchanged */
+        NO_THEME,
+        /** the reply arrived but its config body was never handed to parse */
+        NOT_PARSED,
+        /** the server answered with a failed status; the active theme is unchanged */
+        HTTP_ERROR,
+        /** the reply body could not be read or parsed; the active theme is unchanged */
+        READ_ERROR
+    }
+
+    private Result result = Result.NOT_PARSED;
+    private int statusCode;
+
+    /** @return what came of this request; see {@link Result} */
+    public Result getResult() {
+        return result;
+    }
+
+    /** @return true when the reply installed a new site theme */
+    public boolean isThemeApplied() {
+        return result == Result.APPLIED;
+    }
+
+    /** @return the HTTP status code of the site config reply */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
 
      public SiteConfigRequest(Context context) {
 
         super("kurogo", "siteconfig");
          Log.d(TAG, "Site config blocking request");
-         // A failed status is only logged, and the theme is left unchanged.
+         // A failed status is logged and recorded as HTTP_ERROR; the theme is left unchanged.
          Response response = fetchSync(context);
+         statusCode = response.code();
 
          responseParser = new ApiResponse();
 
@@ -40,8 +74,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (result != Result.APPLIED) {
+                        result = Result.READ_ERROR;
+                    }
                 }
         } else {
+            result = Result.HTTP_ERROR;
             Log.e(TAG, response.request().url() + " site config error: " + response.code() + response.message());
         }
         response.close();
@@ -53,7 +91,9 @@
 
         Log.d(TAG, "parse response");
         // Stops at the first theme field and leaves the rest of the object unread; a reply without
-        // one changes nothing. The method returns true whether or not a theme was found.
+        // one changes nothing. The method returns true whether or not a theme was found; which case
+        // happened is recorded for getResult.
+        result = Result.NO_THEME;
         if (jp.nextToken() == JsonToken.START_OBJECT) {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 // there may be other things at this level, but theme is what is interesting
@@ -63,6 +103,7 @@
                     theme.parse(jp, false);
                     // initialize this site-specific theme
                     Site.activeTheme = theme;
+                    result = Result.APPLIED;
                     Site.activeTheme.notifyListeners();
                     Log.i(TAG, "set theme into site");
                     break;
